Tapping a period's title, start time, end time or delete icon, or the footer's add control, reports the position the row had when it was last bound, not where it is when tapped. After the list changes and only some rows are rebound, a tap can report a stale position: the wrong index or one past the end. The owning screen then edits or deletes the wrong period, or fails. Every tap should report the row's current position and the period that sits there at that moment. Taps on rows that are leaving the list should be ignored.

Today every click listener is created inside onBindViewHolder. Each anonymous listener captures the `position` argument of that bind call, and the period rows also capture the `electricPriceTime` local read from `getDataSetList().get(position)`. The footer listener captures `position` as well and sends it as arg1 of a what-4 message. All five listeners therefore freeze the position the row had at bind time. Whatever happens to the list afterwards is invisible to them until RecyclerView decides to rebind that particular holder.

RecyclerView does not rebind holders whose content it believes unchanged. When the owner calls notifyItemRemoved or notifyItemInserted for one position, the rows after it only move; their holders are not rebound. A row that showed period C at position 2 and moved to position 1 after B was deleted keeps a listener that still says position 2. The owning screen handles these messages in updateTimeMessage and probably uses arg1 to index the adapter's list. So a stale arg1 either points to a different period or runs past the end of the list.

A concrete case shows the problem. Take the periods A, B and C, so getItemCount returns 4 and the footer sits at position 3. Suppose B is removed and the owner notifies only that removal. Under the present lines, a tap on C's start time posts what 1, arg1 2, obj C. With two periods left, index 2 is now the footer slot and no longer a period. Under the new lines the same tap asks the holder for its current adapter position, gets 1, looks up index 1 of the list, finds C, and posts what 1, arg1 1, obj C. The message is consistent again.

The delete path is the worst case. It does not post at once. It installs a ClosedListener on the item manager and posts what 3 only when closed() fires. That listener also uses the bind-time position, so a stale row can ask the owner to delete a period at an index that no longer holds it.

The fix I want is to create the listeners once per holder, in onCreateViewHolder, and have them ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data has been invalidated and no layout has run yet. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, while the newer method needs a recent library version. With a single adapter, not a concatenated one, both return the same value here.

I considered a lighter alternative: keep binding listeners in onBindViewHolder and read the position from the holder inside each listener. That would fix the position, but it keeps creating four anonymous objects on every period-row bind and repeats the same message-building code four times. Creating them once at holder creation is the normal RecyclerView pattern. It also means the period object is resolved at tap time from the list, rather than from a captured local that may belong to a different row once the holder is recycled.

To avoid four copies of the message-building code, I add three private helpers next to setDataSetList. getPeriodAt returns the period at a position, or null when the position is NO_POSITION, negative, at or past the list size, or when the list itself is null. The footer's own position is therefore never treated as a period. sendEvent builds and sends the Message with the given what, arg1 and obj, exactly as the listeners do today. postPeriodEvent closes all open rows first, as the present listeners do, then resolves the holder's position and period. It posts only when a period was found. The title, start and end listeners become one-line calls to postPeriodEvent with what 0, 1 and 2.

The delete listener keeps its two-step shape. It still closes all items first and then installs a ClosedListener, replacing any earlier one. The difference is that it resolves the position and period at click time and hands those fixed values to closed(). I deliberately do not re-resolve inside closed(). By the time the swipe finishes closing, the holder may already have been recycled for another row, and asking it for a position then would be worse than using the value from the tap. If the tap happens on a row with no valid position, the listener still closes open rows but installs nothing, so no delete message is sent for a row that is already leaving.

The footer gets the same treatment. Its add listener closes open rows, reads footerViewHolder.getAdapterPosition, and posts what 4 with that position and a null obj. In the normal case the footer's position equals the period count, so the value matches what is sent today. It now also stays right when the footer moved without being rebound. When the footer's position is unknown, nothing is posted.

With the listeners gone from binding, onBindViewHolder gets simpler. The footer branch has nothing left to bind, so the condition becomes `getItemViewType(position) != 0` and the else disappears. The period branch keeps everything about appearance exactly as it is: the colors, the title and time texts, the swipe disabling when getItemCount is 2, the addDrag call, the row-0 background, and the item manager's bind followed by closeAllItems. Those depend on bind-time state on purpose, and the owner already notifies changes when it wants them refreshed. I update the comment above the branch so it no longer claims that footer positions bind the add click.

Callers see the same what codes, and the obj is still the period for what 0 to 3 and null for what 4. arg1 is still an adapter position, and in the steady state it is the same number as before. Only two things change for them. arg1 is now current rather than stale. Taps on rows RecyclerView reports as having no position no longer produce a message. updateTimeMessage's use of getDataSetList, notifyItemInserted and notifyItemChanged does not depend on any of this, so every existing call still compiles and behaves the same. The class comment says arg1 is "the adapter position"; I sharpen it to say the position is taken when the tap happens and that taps on rows without a position are dropped.

The edge cases are these. A null list gives getItemCount 0, so no holders exist, but getPeriodAt still guards against null in case a click is already queued when the list is swapped out. A list of one period gives count 2, with swipe disabled as before. Its title and time taps resolve position 0 and the period there. Footer taps resolve position 1. A tap arriving during a pending notifyDataSetChanged yields NO_POSITION and is silently ignored, which is the safe choice, since there is no reliable period to report.

A test should pin down a few things. Bind a list of three periods, remove the middle one, and notify only that removal. A click on the last row's start time should then post what 1 with arg1 1 and the third period as obj. Footer clicks should post what 4 with arg1 equal to the list size and a null obj. A delete tap should post what 3 with the tapped row's current position only after closed() fires. A click on a holder whose adapter position is NO_POSITION should post nothing.

@@ -3,8 +3,9 @@
  * adding a period. Each period row shows a title plus start and end times from its
  * ElectricPriceTime and highlights the selected times. Taps are posted to the owner's Handler as
  * what 0 (title), 1 (start time), 2 (end time), 3 (delete) or 4 (the footer's add control), with
- * arg1 the adapter position and obj the period, or null for the footer. The adapter never changes
- * the list itself.
+ * arg1 the adapter position the row holds at the moment of the tap and obj the period found at
+ * that position, or null for the footer. Taps on rows that have no adapter position, such as rows
+ * being removed, post nothing. The adapter never changes the list itself.
  */
 package cn.com.selvilio.duwi_home.adapter.electric_price;
 
@@ -90,12 +91,77 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // View type 0 inflates the footer layout, and every other type inflates a period row.
+        // Click listeners are wired once per holder here and read the holder's current adapter
+        // position when tapped, so rows that moved without being rebound still report where
+        // they are.
         if(viewType == 0){
             View footerView = LayoutInflater.from(context).inflate(R.layout.item_electric_price_time_footer,parent,false);
-            return new ElectricPriceTimeFooterViewHolder(footerView);
+            ElectricPriceTimeFooterViewHolder footerViewHolder = new ElectricPriceTimeFooterViewHolder(footerView);
+            ElectricPriceTimeFooterViewHolder.getAddLadder(footerViewHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemManger.closeAllItems();
+                    // The footer posts what 4 with its current position, which equals the
+                    // period count, and no object.
+                    int position = footerViewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    sendEvent(4, position, null);
+                }
+            });
+            return footerViewHolder;
         }else{
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_electric_price_time,parent,false);
-            return new ElectricPriceTimeViewHolder(itemView);
+            ElectricPriceTimeViewHolder timeViewHolder = new ElectricPriceTimeViewHolder(itemView);
+
+            // Title, start time and end time taps each close open rows first, then post what 0, 1
+            // or 2 with the period at the row's current position.
+            timeViewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postPeriodEvent(0, timeViewHolder);
+                }
+            });
+
+            timeViewHolder.tvStartTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postPeriodEvent(1, timeViewHolder);
+                }
+            });
+
+            timeViewHolder.tvEndTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postPeriodEvent(2, timeViewHolder);
+                }
+            });
+
+            // Delete does not post at once. It closes all rows and installs a closed listener on
+            // the item manager, replacing any earlier one, and the what-3 message is sent only
+            // when that listener's closed() is called. The position and period are taken at the
+            // tap, because the holder may be reused for another row before closed() runs.
+            timeViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemManger.closeAllItems();
+
+                    int position = timeViewHolder.getAdapterPosition();
+                    ElectricPriceTime electricPriceTime = getPeriodAt(position);
+                    if(electricPriceTime == null){
+                        return;
+                    }
+
+                    mItemManger.setClosedListener(new SwipeItemMangerImpl.ClosedListener() {
+                        @Override
+                        public void closed() {
+                            sendEvent(3, position, electricPriceTime);
+                        }
+                    });
+                }
+            });
+            return timeViewHolder;
         }
     }
 
@@ -106,31 +172,51 @@
         this.electricPriceTimes = electricPriceTimes;
     }
 
+    /**
+     * Returns the period shown at an adapter position, or null when the position is unknown,
+     * outside the list, or the footer's.
+     */
+    private ElectricPriceTime getPeriodAt(int position){
+        List<ElectricPriceTime> dataSetList = getDataSetList();
+        if(position == RecyclerView.NO_POSITION || dataSetList == null || position < 0 || position >= dataSetList.size()){
+            return null;
+        }
+        return dataSetList.get(position);
+    }
+
+    /**
+     * Closes open rows, then posts the given what with the holder's current position and the
+     * period found there. Nothing is posted when the holder has no period position.
+     */
+    private void postPeriodEvent(int what, RecyclerView.ViewHolder holder){
+        mItemManger.closeAllItems();
+
+        int position = holder.getAdapterPosition();
+        ElectricPriceTime electricPriceTime = getPeriodAt(position);
+        if(electricPriceTime == null){
+            return;
+        }
+        sendEvent(what, position, electricPriceTime);
+    }
+
+    private void sendEvent(int what, int position, ElectricPriceTime electricPriceTime){
+        // 使用handler传递事件
+        Message message = getHandler(ElectricPriceTimeAdapter.this).obtainMessage(what);
+        message.arg1 = position;
+        message.obj = electricPriceTime;
+        message.sendToTarget();
+    }
+
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Footer positions only bind the add click. Period positions index the list directly,
-        // which works because the footer sits after every period.
-        if(getItemViewType(position) == 0){
-            ElectricPriceTimeFooterViewHolder footerViewHolder = (ElectricPriceTimeFooterViewHolder) holder;
-            ElectricPriceTimeFooterViewHolder.getAddLadder(footerViewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemManger.closeAllItems();
-                    // 使用handler传递事件
-                    Message message = getHandler(ElectricPriceTimeAdapter.this).obtainMessage(4);
-                    // The footer posts what 4 with its own position, which equals the period
-                    // count, and no object.
-                    message.arg1 = position;
-                    message.obj = null;
-                    message.sendToTarget();
-
-                }
-            });
-        }else{
+        // Footer positions have nothing to bind, because the add click is wired once when the
+        // footer holder is created. Period positions index the list directly, which works
+        // because the footer sits after every period.
+        if(getItemViewType(position) != 0){
 
             ElectricPriceTimeViewHolder timeViewHolder = (ElectricPriceTimeViewHolder) holder;
             ElectricPriceTime electricPriceTime = getDataSetList().get(position);
@@ -167,72 +253,6 @@
             mItemManger.closeAllItems();
 
 
-            // Title, start time and end time taps each close open rows first, then post what 0, 1
-            // or 2 with this period.
-            timeViewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemManger.closeAllItems();
-
-                    // 使用handler传递事件
-                    Message message = getHandler(ElectricPriceTimeAdapter.this).obtainMessage(0);
-                    message.arg1 = position;
-                    message.obj = electricPriceTime;
-                    message.sendToTarget();
-                }
-            });
-
-            timeViewHolder.tvStartTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemManger.closeAllItems();
-
-                    // 使用handler传递事件
-                    Message message = getHandler(ElectricPriceTimeAdapter.this).obtainMessage(1);
-                    message.arg1 = position;
-                    message.obj = electricPriceTime;
-                    message.sendToTarget();
-                }
-            });
-
-
-            timeViewHolder.tvEndTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemManger.closeAllItems();
-
-                    // 使用handler传递事件
-                    Message message = getHandler(ElectricPriceTimeAdapter.this).obtainMessage(2);
-                    message.arg1 = position;
-                    message.obj = electricPriceTime;
-                    message.sendToTarget();
-                }
-            });
-
-
-
-            // Delete does not post at once. It closes all rows and installs a closed listener on
-            // the item manager, replacing any earlier one, and the what-3 message is sent only
-            // when that listener's closed() is called.
-            timeViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemManger.closeAllItems();
-
-                    mItemManger.setClosedListener(new SwipeItemMangerImpl.ClosedListener() {
-                        @Override
-                        public void closed() {
-                            // 使用handler传递事件
-                            Message message = getHandler(ElectricPriceTimeAdapter.this).obtainMessage(3);
-                            message.arg1 = position;
-                            message.obj = electricPriceTime;
-                            message.sendToTarget();
-                        }
-                    });
-
-
-                }
-            });
         }
 
 
